People often paste or type a number in full international form, like "+49 171 1234567". The send button always puts the picker's country code in front of it, so the link gets a doubled prefix such as "+91+491711234567" and opens the wrong chat or none. A number that starts with '+' should be sent exactly as written, and the picker should be ignored for it.

In the send handler, the number is trimmed and checked in a fixed order: empty, shorter than 7 characters, then empty message. After that, `countryCode` is always taken from `countryCodePicker.getSelectedCountryCode()`. Both open methods build the link from '+', then `countryCode`, then `phoneNumber` with its spaces removed. Nothing looks at what the user typed at the start of the number. A leading '+' therefore goes into the URL after the picker's code.

Take "+49 171 1234567" with the picker on India. It passes every check, since the trimmed length is 15, and the phone part of the link comes out as "+91+491711234567". With the change, the handler sees the leading '+'. It sets `countryCode` to an empty string and keeps "49 171 1234567" as `phoneNumber`. The open methods then build "+" + "" + "491711234567", which is the number the user meant. A plain local number such as "98765 43210" still goes through the picker and gives "+919876543210", the same as today.

I handle this in the send handler, right where `countryCode` is read, and leave the two open methods alone. The other options would be to strip the '+' inside both open methods, or to try to set the picker from the typed prefix. Changing the open methods would duplicate the logic in two places, and they only read the public fields anyway. Guessing the picker country from a prefix means parsing country codes, which the picker does not obviously offer for free text. An empty `countryCode` fits the existing string concatenation without any other change.

One edge case is a '+' followed by something that is not a digit after trimming. Examples are "++491711234567" or "+-4917112345". Both pass the length check, but they would still give a broken link. In that case I reuse the existing "Enter valid number!" error on `numberEditText` and return before any app is opened. The inputs are not cleared then, because clearing only happens inside the open methods. This check runs after the message check, so a missing message is still reported first. A '+' alone cannot reach this point, because "+" is one character and the length check already rejects it. The remainder after the '+' is trimmed and cannot be empty once the whole input has passed the 7-character check. Spaces between the '+' and the digits, as in "+ 49 171...", are accepted, because the remainder is trimmed.

The comments on the `countryCode` and `phoneNumber` fields need updating. `countryCode` can now be empty after a valid send. `phoneNumber` can lose its leading '+', so it no longer always holds exactly the trimmed input. A test should pin down a few cases. "+49 171 1234567" should give an empty code and phone part "+491711234567". "9876543210" with picker 91 should stay "+919876543210". "++4912345678" should get the number error and open nothing.

@@ -55,13 +55,15 @@
 
     /**
      * Set by the send handler only after both inputs pass validation, so it stays null until the
-     * first valid send. The open methods prepend '+' to it.
+     * first valid send. The open methods prepend '+' to it. It is empty when the typed number
+     * starts with '+' and so already carries its own country code; the picker is ignored then.
      */
     public String countryCode;
 
     /**
      * Holds the trimmed input, copied on every online send tap even when validation then fails, so
-     * it may hold a rejected value.
+     * it may hold a rejected value. For a number typed in international form the leading '+' is
+     * dropped before opening, since the open methods add one themselves.
      */
     public String phoneNumber;
 
@@ -180,9 +182,22 @@
                     } else if (TextUtils.isEmpty(message)) {
                         messageEditText.setError("Enter message!");
                     } else {
-                        // The picker's code is read only here, after validation, just before any
-                        // app is opened.
-                        countryCode = countryCodePicker.getSelectedCountryCode();
+                        // A number starting with '+' is taken as already international: the
+                        // picker is skipped and the '+' dropped, as the open methods add one.
+                        // Anything other than a digit right after it is rejected.
+                        if (phoneNumber.startsWith("+")) {
+                            String international = phoneNumber.substring(1).trim();
+                            if (!Character.isDigit(international.charAt(0))) {
+                                numberEditText.setError("Enter valid number!");
+                                return;
+                            }
+                            countryCode = "";
+                            phoneNumber = international;
+                        } else {
+                            // The picker's code is read only here, after validation, just before
+                            // any app is opened.
+                            countryCode = countryCodePicker.getSelectedCountryCode();
+                        }
                         // With both apps installed a chooser dialog is shown; with exactly one,
                         // its link opens directly; with neither, a toast appears.
                         if (MediaFiles.isWhatsAppInstalled(DirectChatActivity8.this)
